The local test server reads a request body as Content-Length characters. Content-Length counts bytes, so this is only right for ASCII bodies, and the comment in the server code says as much. As a result, no test can check that a command containing Chinese text, the kind of data this service handles, reaches the server intact. Such a test would leave the server thread waiting for characters that never come. The server should read request bodies byte-exactly, cope with a connection that ends early or a request without a length, and a test should prove that non-ASCII commands go out as UTF-8 unchanged.

Today the server thread in answerOnce wraps the socket stream in a BufferedReader over an InputStreamReader with UTF-8. It reads the request line and the headers with readLine. It then allocates a char array sized by Integer.parseInt(headers.get("content-length")) and reads characters into it until the array is full. The comment there admits that this count equals the byte count only for ASCII bodies. Every command the tests send is ASCII, so the checks pass, but the path that matters most for this service, text outside ASCII in the command JSON, is never exercised.

Take a command such as {"Name":"张三"}. It is 13 characters long, but in UTF-8 it is 17 bytes, because each of the two characters takes three bytes. The client probably declares Content-Length: 17. The present loop then asks for 17 characters, gets 13, and blocks waiting for four more. Those never arrive, because the client is now waiting for the response. The send loop gives up after its 200 rounds, response stays null and the asserts fail. The failure would point at the helper, not at the code under test.

The loop has two smaller weaknesses as well. When the peer closes early, in.read returns -1, and adding that to read moves the counter backwards. The loop then keeps spinning or fails in an obscure way. A request that carries no Content-Length header makes parseInt receive null, so the helper cannot even record a request without a body.

The straightforward fix is to stop decoding before the body is in. The body has to be counted in bytes and decoded as UTF-8 only once all of them are read. I can't simply switch to reading bytes from the socket after the BufferedReader has parsed the head. The reader has probably buffered part or all of the body already, so the raw stream would be missing bytes. I considered keeping the reader and converting the received characters back to bytes until the count matches. That would still rely on the decoder never splitting a multi-byte sequence at a buffer edge, and it is harder to reason about.

So the head is read straight from the socket's InputStream by a small private static readLine helper. It reads byte by byte up to a line feed, drops a trailing carriage return and decodes the line as UTF-8. Reading one byte at a time guarantees that nothing past the blank line is consumed, so the body is still in the stream, whole. The speed cost does not matter for a few hundred header bytes in a test. If the stream ends before a line feed, the helper throws an EOFException. Before, readLine returned null and isEmpty threw a NullPointerException. Both land in the existing catch and print a stack trace, so what the tests observe does not change: requestLine stays null.

The body loop then fills a byte array of the declared length. A read result below zero now throws an EOFException naming how many bytes had arrived, instead of being added to the counter. When the content-length header is missing, the body is taken as empty. The bytes are decoded with StandardCharsets.UTF_8 into body. The comment about ASCII becomes false, so I rewrite it to describe byte counting, and I adjust the comment in the loop to mention the early end. BufferedReader and InputStreamReader are then no longer used, so their imports make way for ByteArrayOutputStream and EOFException.

Nothing about the reply side changes. The status line, Content-Type, exact Content-Length and Connection: close are written exactly as before. Header names are still trimmed and lower-cased. requestLine is still set only after the body has been read, so the existing tests keep their meaning. For the first test's body {"UserId":"u 1"}, bytes and characters coincide, and the old and new code record the same string.

The new test sends Contact.Add with the command {"Name":"张三"} and answers with a plain ASCII JSON reply. It pins down four things. The request line is POST /base?method=Contact.Add HTTP/1.1, matching the pattern of the first test. The recorded body equals the command exactly. The content-length header equals the UTF-8 byte length of the command, computed in the test as 17, not the 13 characters. The response completes and decodes, with data.result equal to "ok". The length check is what shows that the client counts in bytes. Without it, a client that declared a character count would fail only as a truncated body.

This rests on an assumption I still have to confirm when the test first runs: that the client encodes the body as UTF-8 and sends a Content-Length header rather than chunked encoding. The existing tests already depend on the header being there, and the request declares charset=utf-8, so this is probably so. If it is not, the new test fails on a clear assertion instead of hanging, which is itself worth knowing. No existing check is dropped or loosened.

@@ -22,10 +22,10 @@
 import com.prilevex.date.PlainDateParser;
 import com.prilevex.facade.AppServices;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -105,23 +105,29 @@
 				// to the blank line, with names trimmed and lower-cased so the lookups below
 				// ignore case.
 				try (Socket socket = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-					String line = in.readLine();
+					InputStream in = socket.getInputStream();
+					String line = readLine(in);
 					String header;
-					while (!(header = in.readLine()).isEmpty()) {
+					while (!(header = readLine(in)).isEmpty()) {
 						int i = header.indexOf(':');
 						headers.put(header.substring(0, i).trim().toLowerCase(), header.substring(i + 1).trim());
 					}
-					// The body is read as Content-Length characters, which equals the byte count
-					// only for ASCII bodies such as the ones these tests send.
-					char[] chars = new char[Integer.parseInt(headers.get("content-length"))];
+					// The body is read as Content-Length bytes and only then decoded as UTF-8, so
+					// commands with characters outside ASCII arrive whole. A request without the
+					// header is taken to have an empty body.
+					String length = headers.get("content-length");
+					byte[] received = new byte[length == null ? 0 : Integer.parseInt(length)];
 					int read = 0;
-					while (read < chars.length) {
-						// read may return fewer characters than asked, so it loops until the whole
-						// body is in.
-						read += in.read(chars, read, chars.length - read);
+					while (read < received.length) {
+						// read may return fewer bytes than asked, so it loops until the whole body
+						// is in, and stops with an error if the connection ends first.
+						int n = in.read(received, read, received.length - read);
+						if (n < 0) {
+							throw new EOFException("body ended after " + read + " bytes");
+						}
+						read += n;
 					}
-					body = new String(chars);
+					body = new String(received, StandardCharsets.UTF_8);
 					// requestLine is set only after the body has been read, so it stays null if
 					// the request never fully arrived.
 					requestLine = line;
@@ -138,6 +144,25 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads one line of the request head straight from the socket stream, up to a line feed, drops
+	 * a trailing carriage return and decodes the bytes as UTF-8. Reading byte by byte leaves the
+	 * body unread in the stream. Throws if the connection ends before the line does.
+	 */
+	private static String readLine(InputStream in) throws Exception {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != '\n') {
+			if (b < 0) {
+				throw new EOFException("request head ended early");
+			}
+			line.write(b);
+		}
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+		return new String(bytes, 0, length, StandardCharsets.UTF_8);
 	}
 
 	private void send(String method, String command) throws Exception {
@@ -181,6 +206,21 @@
 	}
 
 	@Test
+	public void commandOutsideAsciiIsSentAsUtf8Bytes() throws Exception {
+		answerOnce(200, "{\"Code\":\"0\",\"Message\":\"\",\"Result\":\"ok\"}");
+
+		send("Contact.Add", "{\"Name\":\"张三\"}");
+
+		// Each of the two Chinese characters takes three bytes in UTF-8, so the declared length is
+		// larger than the character count and the body must arrive counted in bytes.
+		assertEquals("POST /base?method=Contact.Add HTTP/1.1", requestLine);
+		assertEquals("{\"Name\":\"张三\"}", body);
+		assertEquals(String.valueOf("{\"Name\":\"张三\"}".getBytes(StandardCharsets.UTF_8).length), headers.get("content-length"));
+		assertTrue(response.isCompleted());
+		assertEquals("ok", data.result);
+	}
+
+	@Test
 	public void nonOkStatusIsHttpErrorWithShortBodyAsMessage() throws Exception {
 		answerOnce(500, "服务器忙");
 
